The tests that delete an entry from a list only check that the list gets shorter. Clicking a news entry, deleting a reply to a private message and unfollowing a classmate all pass even if the screen drops the wrong entry, because one row fewer is all they ask for. A user who removes one entry and sees another vanish would meet a bug these tests let through. They should fail unless exactly the picked entry disappears and the others still show what they showed before, including when the news page is opened again. Every existing check stays.

Besides the collection test, whose list ends up empty, three tests remove something and then judge the result by a number. The news test clicks row 0 and expects two rows where its comment speaks of three. The reply test long-presses the second reply and expects one child in the layout. The unfollow test long-presses row 0 and expects n - 1 rows. None of them looks at what is left, so each would accept a list that lost the wrong entry.

The request parameters do not close that gap. In the unfollow test the id "4" goes out with delete_attention, and in the news test the type "1" goes out with del_messages, but both say only what the server is told. What the page then takes off the screen is a separate step, and an off-by-one position there leaves the parameters correct and the count correct. The reply test does not check any id between the confirmation and the final count, so it depends on the count even more.

Take a news list that reads A, B, C, with A clicked. If the page wrongly drops C, it shows A, B. The present lines see two rows and pass. With the new lines I record the text of B and C before the click, and afterwards compare it with the text of all remaining rows. A, B against B, C is unequal, so the test fails. If the page drops A as it should, B, C meets B, C and the test passes. The reply works the same way on a smaller scale: of the entries X and Y, with Y long-pressed, a single surviving Y satisfies the present count of one but does not match the recorded text of X.

I compare the visible text of the survivors instead of asserting that one known title or name is missing. A missing-name check would catch the case above, but it would not notice a surviving row whose contents got mixed up, and for the replies I would need to know which view carries the message body. Reading every visible text view under an entry needs no such knowledge and no extra literals from the seed data. It also serves list rows and reply entries alike, so one small recursive helper covers all three tests, with a second one that joins the rows from a given position on.

Hidden views are left out on purpose. An adapter may well keep old or default text in a view it has hidden, particularly when row views are reused, and that text could differ before and after a deletion without any user noticing. Skipping anything that is not VISIBLE keeps the comparison to what is on the screen. Each text ends with a line break, so two neighbouring short texts cannot run together and look like one longer text.

The comparison only means something if the entries differ. For the two replies I therefore assert first that their texts are not equal; otherwise a wrong deletion could slip through on identical wording. This relies on the reply entry showing its message in a text view, which is probably so but deserves a look when the test is first run. For the unfollow list the length is taken from n, and if n is 1 the expected text is simply empty, which is also right for a list that has become empty.

The news test has one more moment worth pinning. It opens the news page a second time and again counts two rows, with a comment saying that a clicked entry does not come back. A count of two cannot prove that, because the clicked entry could be back in place of another. Comparing the reopened rows with the same recorded text makes the comment true of the check. It does assume the messages come back in the same order, which I expect of a list that has merely lost one entry.

All the present assertions stay where they are, with the same values: the counts, the toasts, the ids and types, and the started page. The recorded text has to be taken before the click or long press, as a plain string and not as a reference to the views, since the views may be rebuilt or reused once the list changes. Beyond that only the imports for TextView and ViewGroup are needed, and no seed data has to change.

@@ -17,9 +17,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prividor.edu.core.work.conf.ChildInfo;
 import com.prividor.edu.core.work.conf.Configuration;
@@ -78,6 +80,36 @@
     }
 
     /**
+     * All text visible in v and the views below it, one line per text view. Hidden views are left
+     * out, since a reused row can keep old text in them.
+     */
+    String wording(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            return ((TextView) v).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                all.append(wording(g.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
+    /** Visible text of the list's rows from position first to the end, to tell which rows are left. */
+    String rowsFrom(ListView l, int first) {
+        StringBuilder all = new StringBuilder();
+        for (int i = first; i < rows(l); i++) {
+            all.append(wording(row(l, i)));
+        }
+        return all.toString();
+    }
+
+    /**
      * Takes the next started intent off Robolectric's queue, checks its target class and returns
      * it so extras can be checked; a second call sees the start after it.
      */
@@ -155,13 +187,17 @@
         assertEquals("新的私信", row(l, 2, R.id.title_text));
         // Clicking a row deletes it through del_messages with type 1, takes it out of the list (3
         // rows become 2) and opens ArchivesCareActivity.
+        String others = rowsFrom(l, 1);
         request(P + "del_messages", () -> clickRow(l, 0));
         assertEquals("1", sent(P + "del_messages", "type"));
         assertEquals(2, rows(l));
+        assertEquals(others, rowsFrom(l, 0));
         started(m, ArchivesCareActivity.class);
         click(a, R.id.messageTextView);
-        // Reopening the news still shows 2 rows, so a clicked entry does not come back.
-        assertEquals(2, rows(list(next(a, MyMsgActivity.class, P + "messages"))));
+        // Reopening the news still shows the same 2 rows, so a clicked entry does not come back.
+        ListView again = list(next(a, MyMsgActivity.class, P + "messages"));
+        assertEquals(2, rows(again));
+        assertEquals(others, rowsFrom(again, 0));
     }
 
     @Test
@@ -192,10 +228,15 @@
 
         // Long-pressing the second reply and confirming deletes it; after the reload one entry is
         // left.
+        // The two entries read differently, so the text of the one left tells which was deleted.
+        String kept = wording(replies.getChildAt(0));
+        assertTrue(!kept.equals(wording(replies.getChildAt(1))));
         replies.getChildAt(1).performLongClick();
         request(CHAT, () -> confirm());
         assertEquals("删除成功", toast());
-        assertEquals(1, ((LinearLayout) row(l, 0).findViewById(R.id.linearlayout)).getChildCount());
+        LinearLayout left = (LinearLayout) row(l, 0).findViewById(R.id.linearlayout);
+        assertEquals(1, left.getChildCount());
+        assertEquals(kept, wording(left.getChildAt(0)));
         ListView mine = list(page(c, MyChatFragment.class));
         assertEquals("王小刚(三年级1班)", row(mine, 0, R.id.name));
         // In MyChatFragment's list, the reply button is GONE.
@@ -243,13 +284,15 @@
         ListView mine = list(page(c, MyCareFragment.class));
         assertEquals("陈小雨", row(mine, 0, R.id.name));
         int n = rows(mine);
+        String others = rowsFrom(mine, 1);
         // The long press goes to the row's relative view; confirming sends delete_attention with
-        // id 4 and removes one row.
+        // id 4 and removes that row, leaving the others as they were.
         row(mine, 0).findViewById(R.id.relative).performLongClick();
         request(P + "delete_attention", () -> confirm());
         assertEquals("取消成功", toast());
         assertEquals("4", sent(P + "delete_attention", "id"));
         assertEquals(n - 1, rows(mine));
+        assertEquals(others, rowsFrom(mine, 0));
     }
 
     @Test
